The catalog-values dialog always narrows the choice for an existing attribute to catalogs whose attribute type matches the attribute's current catalog. There is no way to open it with the full catalog list for an existing attribute, for example from a screen that allows a catalog of another type to be picked. An existing attribute that has no catalog yet is worse off: the filter reads the type of a catalog that isn't there, and the dialog never opens. The type restriction should stay the default, be possible to switch off, and fall back to the full list when there is no type to match.

Today the listener is built from a single FeatureLayerAttributeData. When it fires, it fills a CatalogsComboBoxModel in one of two ways. A new attribute is given the manager's whole catalog list. An existing attribute is given only the catalogs whose getAttributeType().toString() equals that of the attribute's current catalog. The listener then looks for the manager catalog with the same id as the current one, selects it in the combo, packs the dialog and shows it centred on the screen.

The filter is hard-wired. Whether an existing attribute sees all catalogs or only those of its own type is decided inside actionPerformed, and the caller has no say. The only construction site passes the attribute data alone, so that caller needs no other behaviour. Still, the restriction is a policy and not a rule the dialog depends on. A screen that allows an attribute to be retyped would want to offer every catalog.

The else branch also has a real defect. It calls nfeCatalog.getAttributeType() with no check, although a few lines further down the method treats nfeCatalog == null as a normal case that means "new catalog". An attribute that is not new but has no catalog makes the filter throw a NullPointerException before the combo gets a model, so the dialog never appears. When there is no current catalog, there is no type to restrict to, and the only sensible list is the full one.

My plan is to add an option that the caller chooses once, when it wires the listener to the button. It is a boolean, sameTypeOnly, given to a second constructor. The existing one-argument constructor delegates with true, so the construction from FeatureLayerAttributeData compiles unchanged and keeps today's filtering. I also add a small isSameTypeOnly getter so the setting can be read back. I considered a setter instead, but the listener is created once per attribute row and handed straight to addActionListener, so fixing the setting at construction matches how it is used.

The choice of list moves into a private method, getOfferedCatalogs(nfeCatalog). It returns the manager's full list when the attribute is new, when sameTypeOnly is false, or when nfeCatalog is null. In every other case it returns the same-type subset, computed the way it is now: by comparing toString() forms, which I keep, so nothing changes for catalogs that compare equal today. I take the current type's string once, before the loop, rather than on every pass. actionPerformed then puts that list into the model with a single setNFECatalogList call. This replaces the if/else and the comment above it, which said that an existing attribute is expected to have a catalog and is no longer true.

The selection loop needs one more decision. It currently walks NFEManager.getInstance().getCatalogsList() again, independently of what the combo was given. I make it walk the offered list instead, so the record it selects is always one the combo holds. In the default case this changes nothing in practice: the current catalog's type equals itself, so a manager catalog with the same id and the same type is in the filtered list. The only difference is an odd case where the manager's catalog with that id reports a different type from the attribute's copy. Today that would select an entry the combo does not contain. Afterwards nothing is selected and the combo keeps its initial PLEASE_SELECT item. I update the comment there to say so.

An example: the manager holds catalogs 1 (VARCHAR2), 2 (NUMBER) and 3 (VARCHAR2), and an existing attribute's current catalog is id 1 with type VARCHAR2. Now and with the default constructor, the combo offers 1 and 3 and selects the record for 1. Built with sameTypeOnly false, it offers 1, 2 and 3 and still selects the record for 1. If the attribute is new, all three are offered under either setting, as today.

A second example: an existing attribute whose getNfeCatalog() returns null. Today actionPerformed throws on nfeCatalog.getAttributeType() inside the loop and the dialog stays hidden. Afterwards getOfferedCatalogs returns all three catalogs. The selection loop finds no match because nfeCatalog is null, and the dialog opens on the initial item. The newCatalog flag is still computed as true in that case, as before.

Some things stay as they are. getAttributeType() on a catalog in the list, or on the current catalog, could itself return null, and the comparison would throw exactly as it does today. That lies outside this option and I leave it alone. The unused nfeAttributeType local and the newCatalog flag also stay. The dialog is still obtained through CatalogValuesDialog.getInstance before the model is replaced, and it is still packed and centred with setLocationRelativeTo(null).

The class comment at the top describes the filtering, so it has to describe the option and the null fallback as well. The comment that gives VARCHAR2 as an example moves with the loop into the new method, where it is still accurate.

A test should fix these cases: the default constructor on an existing attribute with a catalog offers only same-type catalogs; the two-argument constructor with false offers all of them; a new attribute gets all catalogs under both settings; an existing attribute with a null catalog gets all catalogs and no exception. The selected item in each case should be the record whose id matches the current catalog, or no selection when there is none. Driving this through a real dialog is heavy, so a test would probably stub NFEManager's catalog list and read the combo's model after actionPerformed. Whether that is practical depends on how CatalogValuesDialog.getInstance behaves headless, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prepares and shows the catalog-values dialog for one feature-layer attribute. It fills the
  * dialog's existing-catalog combo box from the manager's catalog list. A new attribute is offered
- * every catalog. An existing one is offered only catalogs whose attribute type matches its current
- * catalog's type, compared by string form. It then selects the entry whose id equals the
- * attribute's catalog id before showing the dialog.
+ * every catalog. By default an existing one is offered only catalogs whose attribute type matches
+ * its current catalog's type, compared by string form; the listener can instead be built to offer
+ * every catalog to existing attributes too, and an existing attribute without a current catalog is
+ * always offered every catalog. It then selects the offered entry whose id equals the attribute's
+ * catalog id before showing the dialog.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
@@ -24,11 +26,28 @@
 {
 	private FeatureLayerAttributeData featureLayerAttributeData = null;
 
+	// When true, an existing attribute is only offered catalogs of its current catalog's type.
+	private boolean sameTypeOnly = true;
+
 	public FeatureAttributeSetValuesListener(FeatureLayerAttributeData
 											 featureLayerAttributeData)
 	{
+		this(featureLayerAttributeData, true);
+	}
+
+	/**
+	 * Builds a listener that, when sameTypeOnly is false, offers every catalog to an existing
+	 * attribute instead of only those of its current catalog's attribute type.
+	 */
+	public FeatureAttributeSetValuesListener(FeatureLayerAttributeData featureLayerAttributeData, boolean sameTypeOnly)
+	{
 		this.featureLayerAttributeData = featureLayerAttributeData;
+		this.sameTypeOnly = sameTypeOnly;
+	}
 
+	public boolean isSameTypeOnly()
+	{
+		return this.sameTypeOnly;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -42,31 +61,11 @@
 
 		CatalogsComboBoxModel comboBoxModel = new CatalogsComboBoxModel(Util.PLEASE_SELECT);
 
-        // The else branch reads the current catalog's attribute type, so an existing attribute is
-        // expected to have a catalog set.
-        if (this.featureLayerAttributeData.isNew())
-        {
-            comboBoxModel.setNFECatalogList(NFEManager.getInstance().getCatalogsList());
-        }
-        else
-        {
-            List<NFECatalog> allCatalogs = NFEManager.getInstance().getCatalogsList();
+        // An existing attribute is restricted to its current catalog's type only when the listener
+        // was built for that and the attribute actually has a catalog to take the type from.
+        List<NFECatalog> offeredCatalogs = getOfferedCatalogs(nfeCatalog);
 
-            List<NFECatalog> someCatalogs = new ArrayList<NFECatalog>();
-
-            // only offer catalogs of the same attribute type as the existing one
-            for(NFECatalog nc: allCatalogs)
-            {
-                // Types are compared through toString, so, for example, a VARCHAR2 attribute is
-                // only offered other VARCHAR2 catalogs.
-                if(nc.getAttributeType().toString().equals(nfeCatalog.getAttributeType().toString()))
-                {
-                    someCatalogs.add(nc);
-                }
-            }
-
-            comboBoxModel.setNFECatalogList(someCatalogs);
-        }
+        comboBoxModel.setNFECatalogList(offeredCatalogs);
 
         catalogValuesDialog.getComboBoxExistingCatalogs().setModel(comboBoxModel);
 
@@ -81,13 +80,11 @@
             newCatalog = true;
         }
 
-        List<NFECatalog> nfeCatalogList = NFEManager.getInstance().getCatalogsList();
-
         CatalogsComboBoxModel.CatalogRecord catalogRecord = null;
 
-        // Selection matches by id; with no current catalog nothing is selected and the combo keeps
-        // its initial item.
-        for(NFECatalog nc : nfeCatalogList)
+        // Selection matches by id among the offered catalogs only; with no current catalog, or none
+        // offered with its id, nothing is selected and the combo keeps its initial item.
+        for(NFECatalog nc : offeredCatalogs)
         {
             if(nfeCatalog!=null)
             {
@@ -110,4 +107,35 @@
 		catalogValuesDialog.setVisible(true);
 
 	}
+
+	/**
+	 * Returns the catalogs to offer in the existing-catalog combo box: every catalog for a new
+	 * attribute, when the type restriction is off, or when there is no current catalog; otherwise
+	 * only the catalogs whose attribute type matches the current catalog's type.
+	 */
+	private List<NFECatalog> getOfferedCatalogs(NFECatalog nfeCatalog)
+	{
+		List<NFECatalog> allCatalogs = NFEManager.getInstance().getCatalogsList();
+
+		if (this.featureLayerAttributeData.isNew() || !this.sameTypeOnly || nfeCatalog == null)
+		{
+			return allCatalogs;
+		}
+
+		List<NFECatalog> someCatalogs = new ArrayList<NFECatalog>();
+
+		String currentType = nfeCatalog.getAttributeType().toString();
+
+		// Types are compared through toString, so, for example, a VARCHAR2 attribute is
+		// only offered other VARCHAR2 catalogs.
+		for(NFECatalog nc: allCatalogs)
+		{
+			if(nc.getAttributeType().toString().equals(currentType))
+			{
+				someCatalogs.add(nc);
+			}
+		}
+
+		return someCatalogs;
+	}
 }
